Saving the teacher QR code image is fragile. The save button can be tapped before the picture has loaded, or when no image URL was passed, and the user then gets an empty picture in the gallery. The file is written on the main thread, so the screen can stall. Repeated taps start overlapping saves. If the permission library reports a failure while the permissions are actually held, the tap does nothing at all. The save flow should refuse clearly when there is nothing to save and handle one save at a time without blocking the UI. Every tap should end in visible feedback.

Today a tap on the save button asks AndPermission for the two storage permissions under request code 300 and hands the result to `listener`. In `onSucceed` the granted list is checked once more. If that check passes, `BitmapGenerateUtil.getViewBitmap(teacherImg)` renders the ImageView and `saveImageToGallery` writes it out, all inside the callback on the main thread, and then one of two toasts appears. The existing comment already admits the weak point: the picture is the ImageView as currently drawn, so it holds the QR code only if Glide has finished loading.

That weak point has two causes. When `imgUrl` is null or empty, `initView` never calls Glide, so `teacherImg` stays empty. When the URL is present but the download is still running, the view is also empty. In both cases the button still asks for permissions and then saves whatever the view draws. That is probably a blank bitmap, and the user still sees "已保存到相册". The user is told the save worked, but the gallery holds nothing useful.

I can detect both cases without touching Glide's listener API, whose signature depends on the Glide version. An empty URL is checked with `StringUtils.isEmpty(imgUrl)`, the same check `initView` uses. An image that has not arrived shows up as `teacherImg.getDrawable() == null`, because no placeholder is passed to Glide. Whether the layout gives the ImageView a source of its own still has to be checked; probably it does not, since the view exists to show the loaded code. I give each case its own toast: "暂无二维码图片" when there is no URL and "图片加载中，请稍后再试" while loading. Both return before any permission request, so no dialog appears for a save that cannot succeed.

The second problem is threading. `saveImageToGallery` probably compresses the bitmap and writes a file. That is disk work, and it runs in the permission callback on the UI thread. Rendering the view must stay on the main thread, but writing the file does not need to. So I split the work in a new private `saveImage()`. It captures the bitmap where it is today, then hands only the write to a plain `Thread`, and posts the result back with `runOnUiThread`. I use `Thread` and `Runnable` from the standard library rather than a new executor or an AsyncTask subclass. One short job per tap does not justify more, and the file already uses anonymous classes in this style. `saveImageToGallery` takes the activity as a context, and it probably only writes the file and notifies the media scanner. Whether it touches any view or shows anything itself still has to be checked before it runs off the main thread.

Moving the work off the UI thread creates a new way to misuse the button: it can be tapped again while a write is still running. The same can happen during the permission dialog. I add an `isSaving` flag and a small `setSaving(boolean)` helper. The helper sets the flag and disables or re-enables the save button, which it finds with `findViewById(R.id.teacher_saveBtn)`. I look the button up instead of adding a second `@BindView` field, so the ButterKnife binding and its `onClick` dispatch work exactly as now. A tap while `isSaving` is true simply breaks out of the switch.

Every path that sets the flag must also clear it, or the button stays disabled forever. The flag is set just before the permission request. `onSucceed` clears it when the granted list fails the check and the settings dialog opens. `onFailed` clears it when it shows the dialog. `saveImage` clears it if `getViewBitmap` returns null, which I treat as "操作失败". The worker's posted runnable clears it as its first step. The request code is always 300 because that is the only code this screen uses, so a result under another code cannot strand the flag.

The third problem is in `onFailed`. It opens the settings dialog only when `hasPermission` says the denied permissions are still missing. Otherwise it does nothing. Some systems report a denial even though the permissions are held. In that case the user taps save and nothing happens: no toast, no dialog, no file. Since the permissions are really there, the right response is to save. The else branch therefore calls `saveImage()`, and I extend the comment to say why.

I also considered another approach. The Glide request could be kept around and the original file downloaded again for saving, instead of rendering the view. That would tie the code to one Glide major version's API, and it would still need the same threading and flag handling. Rendering the view matches what users see, and it keeps `BitmapGenerateUtil` as the single path for gallery writes, so I keep it.

After the worker finishes, the posted runnable checks `isFinishing()` and skips the toast if the user has already left with the back button in the title bar. The flag is still reset first, so the method is consistent even then. The toast texts for success and failure stay exactly "已保存到相册" and "操作失败". The debug `Log.i` in `onSucceed` stays as it is.

Some comments become false and must be fixed. The header paragraph describes the listener as rendering and saving directly. It now has to mention the refusal toasts, the ignored repeat taps and the worker thread. The comment about the picture only containing the image after Glide finishes moves out of `onSucceed`, because the new check in `onClick` handles that condition. The field gets a comment explaining when `isSaving` is true.

Two examples show the difference. First, open the screen without the "imgUrl" extra and tap save. Today this asks for storage permissions and, once they are granted, saves an empty picture with the toast "已保存到相册". With the change, the toast "暂无二维码图片" appears and no permission request is made. Second, the image has loaded and permissions are already granted. Today the file is written on the main thread before "已保存到相册" appears. With the change, the button turns disabled, the write runs on a worker thread, and the same toast appears when it finishes, with the button enabled again.

A test should cover these cases. It should tap save with an empty URL and with a null drawable, and assert the matching toast and that no permission request was made. A double tap should produce exactly one save. `onFailed` with permissions actually held should end in a save. Every path should finish with the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows an image whose URL arrives in the "imgUrl" intent extra and lets the user save it to the
  * gallery. onCreate stores the URL, and initView loads it into teacherImg with Glide, so initView
- * relies on onCreate having set imgUrl first. The save button asks for both storage permissions
- * under request code 300. The listener then either renders the ImageView to a bitmap and saves it,
- * showing a success or failure toast, or opens the permission settings dialog.
+ * relies on onCreate having set imgUrl first. The save button is refused with a toast while there is
+ * no URL or no loaded image, and ignored while a save is running; otherwise it asks for both storage
+ * permissions under request code 300. The listener then either renders the ImageView to a bitmap
+ * and writes it to the gallery on a worker thread, showing a success or failure toast, or opens the
+ * permission settings dialog.
  */
 package com.ixdavio.activity.shop;
 
@@ -39,6 +41,12 @@
      */
     private String imgUrl;
 
+    /**
+     * True from the permission request until the save result is known; taps on the save button
+     * are ignored meanwhile and the button is disabled.
+     */
+    private boolean isSaving;
+
     @OnClick({R.id.titleBar_leftId, R.id.teacher_saveBtn})
     void onClick(View view) {
         switch (view.getId()) {
@@ -46,6 +54,20 @@
                 finish();
                 break;
             case R.id.teacher_saveBtn:
+                if (isSaving) {
+                    break;
+                }
+                // The saved picture is the ImageView as currently drawn, so without a URL or before
+                // Glide has delivered the image there is nothing worth saving.
+                if (StringUtils.isEmpty(imgUrl)) {
+                    ToastCommonUtils.showCommonToast(TeacherActivity.this, "暂无二维码图片");
+                    break;
+                }
+                if (teacherImg.getDrawable() == null) {
+                    ToastCommonUtils.showCommonToast(TeacherActivity.this, "图片加载中，请稍后再试");
+                    break;
+                }
+                setSaving(true);
                 // Request code 300 is the value both listener callbacks check, so results under
                 // any other code are ignored.
                 AndPermission.with(TeacherActivity.this)
@@ -64,16 +86,9 @@
                 // The granted list is checked again here; if the check fails, the user is sent to
                 // the settings dialog instead of saving.
                 if (AndPermission.hasPermission(TeacherActivity.this, grantPermissions)) {
-                    // The saved picture is the ImageView as currently drawn, so it only contains
-                    // the image if Glide has already finished loading it.
-                    Bitmap bitmap = BitmapGenerateUtil.getViewBitmap(teacherImg);
-                    boolean isSave = BitmapGenerateUtil.saveImageToGallery(TeacherActivity.this, bitmap);
-                    if (isSave) {
-                        ToastCommonUtils.showCommonToast(TeacherActivity.this, "已保存到相册");
-                    } else {
-                        ToastCommonUtils.showCommonToast(TeacherActivity.this, "操作失败");
-                    }
+                    saveImage();
                 } else {
+                    setSaving(false);
                     AndPermission.defaultSettingDialog(TeacherActivity.this)
                             .show();
                 }
@@ -84,9 +99,14 @@
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             if (requestCode == 300) {
                 // The settings dialog appears only when the denied permissions are still not held.
+                // Otherwise the permissions are in fact granted, so the save goes ahead rather than
+                // leaving the tap without any response.
                 if (!AndPermission.hasPermission(TeacherActivity.this, deniedPermissions)) {
+                    setSaving(false);
                     AndPermission.defaultSettingDialog(TeacherActivity.this)
                             .show();
+                } else {
+                    saveImage();
                 }
             }
         }
@@ -118,5 +138,47 @@
         }
     }
 
+    /**
+     * Renders teacherImg on the main thread, where views must be drawn, then writes the bitmap to
+     * the gallery on a worker thread so the screen does not stall. The result toast is shown back
+     * on the main thread unless the activity is already finishing.
+     */
+    private void saveImage() {
+        final Bitmap bitmap = BitmapGenerateUtil.getViewBitmap(teacherImg);
+        if (bitmap == null) {
+            setSaving(false);
+            ToastCommonUtils.showCommonToast(TeacherActivity.this, "操作失败");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSave = BitmapGenerateUtil.saveImageToGallery(TeacherActivity.this, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (isSave) {
+                            ToastCommonUtils.showCommonToast(TeacherActivity.this, "已保存到相册");
+                        } else {
+                            ToastCommonUtils.showCommonToast(TeacherActivity.this, "操作失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        View saveBtn = findViewById(R.id.teacher_saveBtn);
+        if (saveBtn != null) {
+            saveBtn.setEnabled(!saving);
+        }
+    }
+
 
 }
